The full snapshot of the SDK's local store comes back exactly as stored, so every string and string-set value in it is still ciphertext. Anyone who wants to inspect or export everything the SDK keeps — for debugging, diagnostics or a migration — has to know each key and its type and call the typed loads one by one. I'd like the snapshot to be readable on request, with strings and string sets decrypted the same way the typed loads decrypt them. Reading it must not rewrite anything, and the existing raw snapshot must keep behaving as it does now.

Today `loadAll()` takes the shared lock, fetches the preferences and returns `sharedPrefs.getAll()` unchanged. Its own comment says so: strings and string sets are still encrypted, and only the typed load overloads decrypt. Numbers and booleans are stored in the clear by `store`, so those entries are already usable. The string entries and every element of a string set are only useful if the caller runs them through the crypto helper with the store's secret key. That key is private to this class, so outside code cannot do that at all. As a result the snapshot can list keys, but it cannot show what the SDK actually holds.

The need is an option on the snapshot itself. I am keeping `loadAll()` with its exact current result, and I am adding `loadAll(boolean decrypt)`. The no-argument form becomes a delegation to `loadAll(false)`. That keeps the same debug log line, the same lock, the same null on failure and the same raw map. Every current caller of `loadAll()` therefore gets what it gets today. The boolean form does the work. Without decrypt it returns the stored map as before. With decrypt it builds a new `HashMap`, copies non-string values unchanged, replaces each `String` with its decrypted text and replaces each `Set` with a new set of decrypted elements.

I considered routing the snapshot through the typed `load(String, String)` and `load(String, Set<String>)` overloads key by key. The code argues against that. Those overloads rewrite unsalted values through `store` during the read, and they also re-enter `getSharedPreferences` for each key. A snapshot that quietly writes back half the store is not what anyone asking for a read expects. Doing it per key would also mean several applies instead of one consistent read under a single lock. So I am writing two small private helpers, `decryptStoredString` and `decryptStoredSet`. They follow the same rules as the typed loads but never call `store`.

The string rules are copied from `load(String, String)`. An empty value stays as it is. A helper result of null is treated as a failure, and the stored text is returned unchanged, the same as the typed load's catch. A pair whose `first` is null becomes "", the same as the typed load's final null check. The set rules are copied from `load(String, Set<String>)`. An element whose decryption throws or gives a null pair is kept in its stored form. An element that decrypts to a null `first` is left out. Results always go into a fresh `HashSet`, so the set held by the preferences is never touched.

The one intentional difference from the typed loads is the missing write-back. An entry still stored in the unsalted form is decrypted into the snapshot but stays unsalted on disk. It gets migrated the next time its typed load runs, for example `loadUser()` or `loadUUID()` at client start. I am updating the file header comment to say this, because it currently reads as though every load rewrites unsalted values. I am also moving the "values come back exactly as stored" remark onto the raw form, where it stays true.

For an example, take a store holding the user key written by `storeUser("henry")`, the install time written by `storeInstalled`, and the reset interval. Today `loadAll()` gives the install time and the interval as `Long` values and the user entry as an opaque salted string. After the change `loadAll()` and `loadAll(false)` give exactly that same map. `loadAll(true)` gives the same two `Long` values plus the user entry as "henry". A second example is a string set with "a" stored unsalted and "b" salted. `loadAll(true)` shows {a, b} and leaves the stored set untouched. The typed set load would also return {a, b} but rewrite both elements salted.

The edge cases follow the existing paths. If the preferences cannot be reached, both forms log the failure and return null, as `loadAll()` does now. Null values cannot appear in the map as strings because the `instanceof` checks exclude null, so anything else passes through as is. A value that was stored in plain text because encryption failed in `store` decrypts with an exception, so the snapshot shows it as the plain text it already is. The unchecked cast of a `Set` to `Set<String>` carries the same assumption `store` already makes with its comment that only string sets are used.

The decrypt-failure logs in the helpers name the key and the stored value, the same way the typed loads do. They do not log the decrypted text, and the snapshot itself is not logged. That keeps debug output no more revealing than it is today.

Nothing else in the class changes. `store`, `remove` and the typed loads keep their signatures and bodies, and no stored format changes. The wrapper methods and JSON wrappers are untouched.

A test should pin down several things. `loadAll()` and `loadAll(false)` must return the stored ciphertext for a string key. `loadAll(true)` must return the plain text for the same key and leave `Long` and `Boolean` entries equal to what the typed loads return. A set with an unsalted element must come back decrypted while the raw snapshot afterwards still shows the unsalted element, which proves there is no write-back. A decrypt-true snapshot taken with no reachable preferences must still return null.

@@ -2,7 +2,8 @@
  * Persists SDK data in a SharedPreferences file named per app, and every read, write and removal
  * made through this class holds one shared lock. Strings and string sets are encrypted with a
  * salted AES-128 helper before they are written and decrypted when loaded; a value that decrypts
- * as unsalted is written back in salted form during the load. The typed load overloads return the
+ * as unsalted is written back in salted form during a typed load. The full snapshot is returned
+ * as stored, or decrypted on request without any write-back. The typed load overloads return the
  * caller's default when the preferences cannot be reached. The wrapper methods map fixed keys onto
  * store and load, turning quest action maps and request queues into JSON through Jackson wrapper
  * classes. Cache clearing removes fixed groups of user keys, either on demand or on a first start
@@ -105,6 +106,16 @@
      * @return key,valueのMap
      */
     public static Map<String,?> loadAll() {
+        // Values come back exactly as stored, so strings and string sets are still encrypted.
+        return loadAll(false);
+    }
+
+    /**
+     * すべての保存空間のkey,valueを取得する。
+     * @param decrypt trueの場合、String と Set<String> の値を復号して返す
+     * @return key,valueのMap
+     */
+    public static Map<String,?> loadAll(boolean decrypt) {
         // Holding the shared lock keeps this snapshot from running in the middle of a store or
         // remove made through this class.
         synchronized (sSyncObject) {
@@ -116,9 +127,25 @@
                 // block logs it and the method falls through to return null.
                 if (sharedPrefs == null) throw new Exception();
 
-                // Values come back exactly as stored, so strings and string sets are still
-                // encrypted here; only the typed load overloads decrypt.
-                return sharedPrefs.getAll();
+                Map<String, ?> stored = sharedPrefs.getAll();
+                // Without decrypt the values come back exactly as stored.
+                if (!decrypt) return stored;
+
+                // Results go into a new map. Nothing is written back, so a value still stored
+                // unsalted keeps that form until the typed load of its key rewrites it.
+                Map<String, Object> decrypted = new HashMap<>();
+                for (Map.Entry<String, ?> entry : stored.entrySet()) {
+                    Object val = entry.getValue();
+                    if (val instanceof String) {
+                        val = decryptStoredString(entry.getKey(), (String) val);
+                    } else if (val instanceof Set) {
+                        // Set<String> のみ使うようにする
+                        @SuppressWarnings("unchecked") Set<String> src = (Set<String>) val;
+                        val = decryptStoredSet(entry.getKey(), src);
+                    }
+                    decrypted.put(entry.getKey(), val);
+                }
+                return decrypted;
             } catch (Exception e) {
                 CapLogUtil.debugLog("CapSharedDataStore.loadAll called but fail");
                 e.printStackTrace();
@@ -475,6 +502,44 @@
         }
     }
 
+    /**
+     * 保存された文字列を復号する（保存し直しは行わない）
+     * @return 復号できない場合は保存された値のまま
+     */
+    private static String decryptStoredString(String key, String storedVal) {
+        if (TextUtils.isEmpty(storedVal)) return storedVal;
+        try {
+            Pair<String, Boolean> decryptedVal = CapAes128CryptUtil.decryptAes128Salted(STORAGEDATA_SECURE_KEY, storedVal);
+            if (decryptedVal == null) throw new Exception();
+            return decryptedVal.first != null ? decryptedVal.first : "";
+        } catch (Exception e) {
+            CapLogUtil.debugLog("CapSharedDataStore.loadAll fail to decrypted with key:" + key + ", val: " + storedVal);
+            return storedVal;
+        }
+    }
+
+    /**
+     * 保存されたSetの各要素を復号する（保存し直しは行わない）
+     * @return 復号した要素の新しいSet
+     */
+    private static Set<String> decryptStoredSet(String key, Set<String> storedSet) {
+        Set<String> dstSet = new HashSet<>();
+        for (String encryptedItem : storedSet) {
+            String item = encryptedItem;
+            try {
+                Pair<String, Boolean> decrypted = CapAes128CryptUtil.decryptAes128Salted(STORAGEDATA_SECURE_KEY, encryptedItem);
+                if (null == decrypted) throw new Exception();
+                // Same as the typed set load: an element that decrypts to null is left out.
+                if (null == decrypted.first) continue;
+                item = decrypted.first;
+            } catch (Exception e) {
+                CapLogUtil.debugLog("CapSharedDataStore.loadAll fail to decrypted with key:" + key + ", val: " + item);
+            }
+            dstSet.add(item);
+        }
+        return dstSet;
+    }
+
     //=================================================================================================================
     // clear data
     //=================================================================================================================
